The survival tests that continue a saved game know only one save: every cell blocked but one, with the score equal to the best. So they cannot tell the score from the best on the game-over menu or in the shared text. Nor do they cover a game that ends with many cells still free, or a saved game that can still be played. Please cover continued games on differing boards, including a best score above the current one: ending, playing on, leaving and returning, restarting and sharing. These are the paths where a player's progress could be lost unnoticed.

The only way these tests get a continued game today is `saveAlmostFull`, and it takes nothing but the host. It freezes every cell of the 8x8 except (7, 7), puts I4 in the dispenser with O4 next, and pushes 42 both as the score and as the best score. `gameOver` builds on it, so every test that starts there sees the same position.

The equal numbers are the first weakness. With 42 in both places, a menu that printed the best where the score belongs would still show "42", and a share text built from the best would read exactly like one built from the score. The share test is named for the score, yet its input gives it no means of telling the two apart.

The second weakness is the board. One free cell out of 64 is the plainest way for I4 not to fit. A game that decided its end by counting free cells, instead of trying the figure against them, would pass just as well. And since that save always leads to the skipping label and the menu, no test gets a saved game with a score in it that a player can go on with.

The two pause tests do not close that gap. Both begin with `startTwoByTwo` and one figure played onto an empty set, so the score is most likely still 0 while they run. Losing the score on the way to the menu and back, or failing to clear it on restart, would probably go unseen there.

So I want the save to be described by its taken cells, its best score and its two figures. I pass the taken cells as a set of (row, column) pairs because `choose` already takes its `taken` argument in that form and `host.blocks()` compares against it directly. Drawing the board as rows of text would read nicely, but it needs a parser and a second convention for which way is up. The score stays 42 in every save, because a differing best is enough to separate the two.

The set of all cells then deserves a single definition, `boardCells`. `choose` spells the board out twice, once as two loops over `0 until 8` and once as `0..7` range checks, and the save spells it a third time as `i < 8 && j < 8`. I build the set row by row, and `toSet` keeps insertion order, so `choose` still tries (0, 0), (0, 1) and so on in the order it does now and returns the same placement. Membership in the set replaces the two range checks with the same answer: (8, 0) and (0, -1) are both outside it.

For the ending with plenty of room I use a chequered board, taken where row plus column is even. That leaves 32 free cells, no two of which share a side. I4 needs four cells in a line, so it fits nowhere, and O4 needs a full square, so it does not either. No 2x2 square is complete on such a board, which keeps matching out of the picture.

With the present save, `Pair(0, 1)` is frozen and only (7, 7) is free; with the chequered one, (0, 1) is free and (0, 0) is frozen. Both should lead to skipping and then to the menu. With best 100, the menu should show 42 and no new record, and a later start should show 100 and not 42. Under the present helper the best is always 42, so that last distinction cannot be expressed at all.

For a game that goes on, I open two square holes in the chequered board, at (1, 1) and (5, 5), and put O4 in the dispenser with another O4 next. Any 2x2 square on a chequered board holds two taken cells on a diagonal, so O4 fits only where both of those have been freed, which means exactly the two holes. `choose` walks from the bottom row, so it should find the hole at (1, 1). Having two holes matters: with only one, the second figure would have nowhere to go, and skipping could start while the test is still reading the board.

The numbers are easy to follow. The save has 32 minus 4, that is 28 blocks. After the first O4 there should be 32, namely the old ones plus the four cells of the hole. That figure completes just its own square, because every other square still has a free cell, so I expect the "x2" label. The erase should come only after further turns, so the score should still be 42 at that moment. I rely on the match delay there, and it is the expectation most worth confirming when the test first runs.

All these boards are symmetric about the main diagonal, and that is deliberate. The save is indexed by `i` and `j`, while `blocks` derives rows and columns from positions. A symmetric board keeps the comparison meaningful without making these tests a judge of the grid's orientation, which is not their subject.

Two further cases use the same open game. Leaving through BACK and home and then coming back should give the same blocks with 42 and 100 still there, which checks that what the game itself writes carries the score and the best, not just what the test wrote. Restarting should first be cancelled, leaving the board and the score alone, and then confirmed, giving an empty board, score 0 and the 100 kept.

`gameOver` keeps its present position as its defaults, the board without (7, 7) and best 42, so any test calling it with no arguments continues exactly the same game as before. The tap on the menu button and its half second move into a small `continueGame` helper, which the open game shares and then runs for another 2.5 seconds, so that the screen change is over before anything is read. The share test passes best 100, and its expected text with 42 then really means the score.

What these tests should pin down is what the player sees: the labels, the blocks on the board and the score. I avoid asserting how the random figures after the two saved ones behave, because a saved position says nothing about them. The opening comment also needs to change, since it speaks only of an almost full save that ends soon, and that would no longer cover what the tests do.

@@ -3,9 +3,10 @@
  * dispenser's figures onto the board as a player would. The helpers find the board, the dispenser
  * and its preview figure among the stage's actors, and read placed blocks back from the positions
  * of the board's GaugeActors. cover and choose pick a placement that completes a square when one
- * exists, and place then rotates the figure by taps and drags it there. Other tests write an
- * almost full save into the game's data so that the continued game ends soon, then check the
- * game-over menu, the kept best score and sharing.
+ * exists, and place then rotates the figure by taps and drags it there. Other tests write a save
+ * with chosen taken cells, best score and figures into the game's data and continue it. Where the
+ * figures fit nowhere the game ends soon, and the tests check the game-over menu, the kept best
+ * score and sharing; where they fit, the tests play on, leave and return, or restart.
  */
 package survival
 
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SurvivalTest {
 
+    /** The cells of the 8x8 board as (row, column), row by row. */
+    private val boardCells = (0 until 8).flatMap { row -> (0 until 8).map { column -> Pair(row, column) } }.toSet()
+
+    /**
+     * Every second cell of the board. The 32 cells left free never share a side, so neither I4 nor
+     * O4 fits, and no 2x2 square is complete.
+     */
+    private val chequered = boardCells.filter { (row, column) -> (row + column) % 2 == 0 }.toSet()
+
+    /** The chequered board with two square holes, the only places where O4 fits. */
+    private val withHoles = chequered - square(1, 1) - square(5, 5)
+
+    /** The 2x2 square whose lowest row and column are [row] and [column]. */
+    private fun square(row: Int, column: Int): Set<Pair<Int, Int>> =
+        setOf(Pair(row, column), Pair(row, column + 1), Pair(row + 1, column), Pair(row + 1, column + 1))
+
     /**
      * single() fails the test unless the screen holds exactly one board.
      */
@@ -81,10 +98,10 @@
         // Rotations are tried starting from the current one: with 4 rotations at index 2 the order
         // is 2, 3, 0, 1.
         for (rotation in (0 until figure.rotationCount).map { (it + figure.rotationIndex) % figure.rotationCount })
-            for (row in 0 until 8) for (column in 0 until 8) {
+            for ((row, column) in boardCells) {
                 val cells = cover(figure, rotation, row, column)
                 // Skips spots that run off the 8x8 board or overlap a taken cell.
-                if (cells.any { it.first !in 0..7 || it.second !in 0..7 || it in taken }) continue
+                if (cells.any { it !in boardCells || it in taken }) continue
                 if (fallback == null) fallback = Pair(rotation, Pair(row, column))
                 val all = taken + cells
                 // A new cell lies in four possible 2x2 squares, whose top-left corners sit 0 or 1
@@ -161,29 +178,47 @@
         assertTrue(host.labels().toString(), host.labels().count { it == "$score" } == 2) // score and best
     }
 
-    /** A saved 2x2 game as Board.save writes it: all cells frozen but (7, 7), I4 in the dispenser, score 42. */
-    private fun saveAlmostFull(host: GameHost) {
+    /**
+     * A saved 2x2 game as Board.save writes it: the [taken] cells frozen, [current] in the
+     * dispenser and [next] after it, score 42 and best score [best].
+     */
+    private fun saveGame(host: GameHost, taken: Set<Pair<Int, Int>>, best: Int, current: String, next: String) {
         val slot = host.game.gameData.getSave(GameMode.SURVIVAL_2X2)
-        // The saved grid is 10 by 10; cells outside the 8x8 and cell (7,7) stay empty controllers
+        // The saved grid is 10 by 10; cells outside the 8x8 and free cells stay empty controllers
         // with no actor.
         slot.saveGrid(Array(10) { i -> Array(10) { j -> GaugeController().apply {
-            if (i < 8 && j < 8 && !(i == 7 && j == 7)) { setActor(GaugeActor()); setState(CellState.FROZEN); setLevel(2) }
+            if (Pair(i, j) in taken) { setActor(GaugeActor()); setState(CellState.FROZEN); setLevel(2) }
         } } })
         slot.pushScores(42)
-        slot.pushBestScore(42)
+        slot.pushBestScore(best)
         slot.pushMultiplier(1)
-        // I4 cannot fit in the single free cell, so the continued game shows skipping and then
-        // ends.
-        slot.setFigureDisplay("I4")
-        slot.setNextDisplay("O4")
+        slot.setFigureDisplay(current)
+        slot.setNextDisplay(next)
         slot.setSaved(true)
         host.game.gameData.flush()
     }
 
-    private fun gameOver(): GameHost {
+    /** Writes the save described in [saveGame] and continues it from the main menu. */
+    private fun continueGame(taken: Set<Pair<Int, Int>>, best: Int, current: String, next: String): GameHost {
         val host = GameHost().start()
-        saveAlmostFull(host)
+        saveGame(host, taken, best, current, next)
         host.tap(host.button("four"), seconds = 0.5f)
+        return host
+    }
+
+    /** A continued game that can go on: each of the two O4 figures has a hole to fill. */
+    private fun openGame(): GameHost {
+        val host = continueGame(withHoles, best = 100, current = "O4", next = "O4")
+        host.run(2.5f)
+        return host
+    }
+
+    /**
+     * Continues a game whose [taken] cells leave no room for I4, so that it shows skipping and then
+     * ends. By default only cell (7, 7) is free and the score equals the best.
+     */
+    private fun gameOver(taken: Set<Pair<Int, Int>> = boardCells - Pair(7, 7), best: Int = 42): GameHost {
+        val host = continueGame(taken, best, current = "I4", next = "O4")
         // The skipping label appears before the game-over menu.
         host.runUntil(5f) { host.game.bundle["skipping"] in host.labels() }
         assertTrue(host.game.bundle["skipping"] in host.labels())
@@ -216,6 +251,42 @@
     }
 
     @Test
+    fun freeCellsTooScatteredForTheFigureEndTheGameBelowTheBest() {
+        // Half of the board is free, but I4 fits nowhere.
+        val host = gameOver(chequered, best = 100)
+        val labels = host.labels()
+        assertTrue(labels.toString(), labels.containsAll(listOf(host.game.bundle["game_over"], "42")))
+        // 42 is below the best of 100, so it is no record.
+        assertFalse(labels.toString(), host.game.bundle["new_record"] in labels)
+        assertFalse(host.game.gameData.getSave(GameMode.SURVIVAL_2X2).isSaved())
+
+        // The next game starts empty and shows the old best, not the last score.
+        val again = GameHost().start()
+        again.tap(again.button("four"), seconds = 2f)
+        assertTrue(again.blocks().isEmpty())
+        assertTrue(again.labels().toString(), "100" in again.labels())
+        assertFalse(again.labels().toString(), "42" in again.labels())
+    }
+
+    @Test
+    fun continuedGamePlaysOnWhileTheFigureFits() {
+        val host = openGame()
+        assertEquals(withHoles, host.blocks())
+        assertEquals(42, host.board().score.getState())
+        assertTrue(host.labels().toString(), host.labels().containsAll(listOf("42", "100")))
+        assertFalse(host.game.bundle["skipping"] in host.labels())
+
+        // O4 fills the first hole, which completes that square and no other.
+        val cells = host.play(withHoles)
+        assertEquals(square(1, 1), cells.toSet())
+        assertEquals(withHoles + cells, host.blocks())
+        assertTrue(host.labels().toString(), "x2" in host.labels())
+        // The match waits for further turns, so the saved score has not grown yet.
+        assertEquals(42, host.board().score.getState())
+        assertFalse(host.game.objectManager.gameOverMenu.hasParent())
+    }
+
+    @Test
     fun pauseHomeAndBackRestoresTheBoard() {
         val host = startTwoByTwo()
         val blocks = host.play(emptySet()).toSet()
@@ -235,6 +306,20 @@
         assertEquals(blocks, host.blocks())
         assertEquals(current, host.dispenser().getCurrentFigure()!!.getFigureName())
         assertEquals(next, host.preview().getFigureName())
+    }
+
+    @Test
+    fun continuedGameKeepsScoreAndBestWhenLeftAgain() {
+        val host = openGame()
+        host.key(Keys.BACK)
+        host.tap(host.button("home"), seconds = 2f)
+        assertTrue(host.game.screen is MainMenuScreen)
+
+        // This time the save was written by the game itself.
+        host.tap(host.button("four"), seconds = 3f)
+        assertEquals(withHoles, host.blocks())
+        assertEquals(42, host.board().score.getState())
+        assertTrue(host.labels().toString(), host.labels().containsAll(listOf("42", "100")))
     }
 
     @Test
@@ -264,8 +349,25 @@
     }
 
     @Test
+    fun restartOfAContinuedGameClearsTheScoreAndKeepsTheBest() {
+        val host = openGame()
+        host.tap(host.button("pause"))
+        host.tap(host.button("restart"))
+        // Cancelling leaves the continued game as it was.
+        host.tap(host.button("cancel"))
+        assertEquals(withHoles, host.blocks())
+        assertEquals(42, host.board().score.getState())
+        host.tap(host.button("restart"))
+        host.tap(host.button("ok"), seconds = 3f)
+        assertTrue(host.blocks().isEmpty())
+        assertEquals(0, host.board().score.getState())
+        assertTrue(host.labels().toString(), "100" in host.labels())
+    }
+
+    @Test
     fun shareSendsTheScoreThenHome() {
-        val host = gameOver()
+        // The best differs from the score, so the text shows which of the two is sent.
+        val host = gameOver(best = 100)
         // Earlier started activities are cleared, so the next one is the share chooser.
         shadowOf(host.launcher).clearNextStartedActivities()
         host.tap(host.button("share"))
